Forked compiler branches share counter values. Cloning the compiler environment copies event data, frozen tables, local counts and hypotheses, but not the table of counter values. So a counter assigned in one branch after a fork changes the value that a sibling branch reads, and the two compiled paths leak state into each other.

Each fork should carry its own counter values, as it already does for local counts and hypotheses. Counter values should still survive a change of instant. The environment should also offer a small, safe way to set and read counters, in the style of its handling of local events.

The environment keeps four kinds of compile-time state beside the runtime event data: the `compiling` flag, the `locals` nesting counts, the `hypothesisSet` of events assumed present, and a public `counters` table. Elsewhere, the code that assigns a counter writes straight into `renv.counters` with a fresh `Integer`, and the code that tests it reads the entry back with `((Integer) renv.counters.get(counter)).intValue()`. The forking code in the compiler clones the environment and points the copy's `rcompiler` at the new compiler. Each branch then works on `copy.env`.

The clone method does not rely on the inherited field copy for tables. Its own comment says a plain field clone "would share one table between branches". So it rebuilds `eventSet` entry by entry and clones `frozen`, `tempFrozen`, `locals` and `hypothesisSet` one by one. `counters` is missing from that list. After `super.clone()`, both environments hold a reference to the same `Hashtable`. That is the defect. The header comment lists what a fork owns and never mentions counters, so nothing in the class claims otherwise, but it breaks the aim the header states: "so branches do not disturb each other".

Here is an example. Before a fork, counter c holds 1. The compiler forks on a presence hypothesis. In branch A, an assignment stores 3 for c. Today branch B then reads 3 from its environment, because `copy.counters` and `counters` are the same object. Once each branch has its own table, B still reads 1 and A reads 3. A second example is a decrementing loop that is compiled along both the present and the absent branch of a test. Today the two branches count down one shared value, so the states they produce can disagree with a run of the automaton.

The fix in `clone` is one more guarded copy after `hypothesisSet`: `copy.counters = (Hashtable)counters.clone()`. A shallow table clone is enough, because the values are `Integer` objects, which are immutable. Every write replaces an entry and never changes one in place, so the branches can share entries safely once they no longer share the table. Keys are shared too, as they already are for `frozen` and `locals`. I keep the `!= null` guard the other tables use, because `counters` is a public field and could have been set to null from outside. I also widen the comment at the top of `clone` so that it covers the tables cloned below it, counters included.

I also thought about a full entry-by-entry copy, like the one `eventSet` gets. That approach exists because `EventData` is mutable and has its own `copy()`. Counter values are not mutable, so a deep copy would add nothing.

Next is what happens at an instant change. `newInstant` rebuilds `locals` and `hypothesisSet` and leaves `counters` alone. That looks intended rather than an oversight: a counter assigned in one instant is most likely tested in a later one, and clearing it would break the test code, which casts the result of `get` without a null check. I keep that behaviour and only say it in a comment in `newInstant` and in the class header. That way nobody later "fixes" it by analogy with the other tables.

The second part of the feature is an accessor section for counters, placed next to the management of local events, and it follows that section's conventions. `setCounter` wraps the value in an `Integer`. `hasCounter` reports whether an entry exists. `counterValue` reads an unassigned counter as zero, the same way `addLocal` treats a missing entry as zero. `incrementCounter` adds a delta, which may be negative, on top of `counterValue`. `removeCounter` drops an entry. The parameters are typed `Object`, because the callers pass whatever key type they use now, and a `Hashtable` key of any type fits. A narrower type could break a caller whose key is not an `Identifier`.

Callers keep working exactly as they do. The field stays public, keeps its name and its type, and still starts out as an empty `Hashtable`. So `renv.counters.put(...)` and `renv.counters.get(...)` compile and behave as before. The only visible change is the intended one: a write made through a cloned environment no longer shows up in the environment it was cloned from. The test code's unguarded cast is untouched. It will still fail on an unassigned counter as it does now, and moving it to `counterValue` is a separate decision for that code. One thing still to check is whether the compiler compares or hashes environments to merge states. If it does, that comparison probably needs to account for counters too. It is outside this class, though.

For edge cases, a null key makes `Hashtable` throw exactly as the raw table does today, so the accessors add no new failure. A counter removed in one branch after a fork stays in the other. `incrementCounter` on an unknown counter stores the delta itself, because the missing value counts as zero. If no counter was ever set, `counters` is an empty table, and cloning it is cheap.

A test should set c to 1, clone, set c to 3 in the copy, and check that the original still gives 1 and the copy 3. It should also check the other direction, with a write to the original after cloning. It should call `newInstant` and check that `counterValue` is unchanged while `isLocal` and `hypothesisMade` are reset. Finally it should pin down the zero default of `counterValue`, the result of `incrementCounter` by -1 on an unknown key, and `hasCounter` before and after `removeCounter`.

@@ -1,8 +1,9 @@
 /*
  * Extends the runtime environment with compile-time state: a mode flag, per-event nesting counts
- * of local declarations, and the events already assumed present in forked branches. Counts and
- * hypotheses are dropped at each new instant. Cloning gives a forked compiler its own event data,
- * frozen tables, counts and hypotheses, so branches do not disturb each other.
+ * of local declarations, the events already assumed present in forked branches, and the values of
+ * counters. Counts and hypotheses are dropped at each new instant; counter values are kept. Cloning
+ * gives a forked compiler its own event data, frozen tables, counts, hypotheses and counter values,
+ * so branches do not disturb each other.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,6 +21,8 @@
  public Hashtable locals = new Hashtable();
  public Vector hypothesisSet = new Vector();
  public boolean compiling = true;
+ // Maps each counter to its current value as an Integer. Entries are replaced, never changed in
+ // place, so a table clone is enough to separate forked branches.
  public Hashtable counters = new Hashtable();
  
  // constructor
@@ -32,6 +35,25 @@
  public boolean compiling(){ return compiling; }
 
  public void setCompiling(boolean b){ compiling = b; }
+
+ // management of counters
+
+ public void setCounter(Object counter, int value) {
+  counters.put(counter,new Integer(value)); }
+
+ public boolean hasCounter(Object counter) {
+  return counters.get(counter) != null; }
+
+ public int counterValue(Object counter) {
+  Integer value = (Integer)counters.get(counter);
+  // An unassigned counter reads as zero, as a missing local entry does.
+  return value == null ? 0 : value.intValue(); }
+
+ public void incrementCounter(Object counter, int delta) {
+  setCounter(counter,counterValue(counter)+delta); }
+
+ public void removeCounter(Object counter) {
+  counters.remove(counter); }
 
  // management of local events
 
@@ -69,7 +91,10 @@
  public void newInstant() { 
   super.newInstant(); 
   locals = new Hashtable();
-  hypothesisSet = new Vector(); }
+  hypothesisSet = new Vector(); 
+  // Counter values are not per-instant state: a counter assigned in one instant may be tested in a
+  // later one, so they are kept. 
+  }
 
   // copying the environment
 
@@ -78,7 +103,7 @@
    RcompilerEnvironment copy = 
     (RcompilerEnvironment)super.clone(); 
    // Event data is copied entry by entry, since a plain field clone would share one table between
-   // branches.
+   // branches. The same holds for every table below, counters included.
    copy.eventSet = new Hashtable(); 
    Enumeration enumKeys = eventSet.keys();
    while (enumKeys.hasMoreElements()) { 
@@ -94,6 +119,9 @@
    if (hypothesisSet != null)  
     copy.hypothesisSet = 
      (Vector)hypothesisSet.clone();
+   // Without this copy an assignment in one branch would change the value read in another.
+   if (counters != null)  
+    copy.counters = (Hashtable)counters.clone();
     return copy; }
   catch(CloneNotSupportedException e) 
    { throw new InternalError(String.valueOf(e)); } }
